When a later page of the user's uploaded songs cannot be loaded, the songs already on screen disappear and the create-new-playlist view takes their place, as if nothing had ever been uploaded. An empty later page does the same. Keep the loaded list in both cases. After a connection failure, a false status or an error other than 401, tell the user, if the screen is visible, that more songs could not be loaded, and let them request that page again or dismiss the message. An empty later page should simply end paging. First-page and 401 behaviour stays as it is.

This callback handles one page of uploaded songs, but its handling of bad outcomes treats every page as if it were the only one. onFailure, the empty-page branch, the false-status branch and the branch for errors other than 401 all make include_create_new_playlist visible and hide include_medialist. None of them looks at which page was requested. The comment in the empty-page branch even says that the empty state appears when earlier pages are already in the adapter.

For the first page that is right, because there is nothing else to show. For a later page it is misleading: one dropped connection while scrolling hides songs that are loaded and still valid, and the user is invited to create a playlist instead. The information needed to tell the two cases apart is already at hand, since UploadedMediaFragment.currentPage is static and counts from 0. A value above 0 therefore means that the request was for a later page. I prefer this to asking fragment.adapter for its size, because the adapter may also hold placeholder rows, and the class already relies on currentPage for paging.

The four branches do not all mean the same thing. An empty later page is not an error; it says that the songs have run out, so the right answer is to set UploadedMediaFragment.isLastPage and leave the views alone. A transport failure, a false status and an HTTP error leave the page unknown, so there a retry makes sense. I put those three through one showPageError function, which decides between the empty state and the retry offer, and a small showEmptyState holds the two visibility changes that are now repeated in every branch.

For the retry itself, a Retrofit call can be executed only once, so enqueueing the same call again would throw. call.clone() gives a fresh call for the same request, and this callback can serve it because it keeps no state of its own. That means the fragment does not have to take part: it still passes UploadCallback(this) to enqueue, and the constructor does not change. A toast would be less code, but it could not offer the retry. An AlertDialog can, and being modal it also keeps the user from scrolling and requesting another page while the question is open.

Take currentPage 2 and a timeout while the fragment is visible and attached. Today the indicator is hidden, the create-new-playlist view appears and the list is GONE. With the new code the indicator is hidden, the list keeps its visibility, and a dialog says "Could not load more songs." with Retry and Cancel. Retry shows the indicator and enqueues the clone; either outcome hides the indicator again if the fragment is still visible. With currentPage 0, the same timeout still ends in the empty state. A successful response with an empty data list at currentPage 1 now sets isLastPage to true and changes no list view.

Visibility needs care. onFailure acts only when the fragment is visible and attached, but the response branches can run while it is hidden. Opening a dialog then would put it over some other screen, so showPageError returns early for a later page when the fragment is not visible. The list simply stays. showEmptyState uses fragment.view?. as the response branches do, which is also safe for onFailure, where the fragment is visible and so has a view.

One thing still has to be checked in the fragment: what its scroll handling does after the user picks Cancel. It has probably advanced currentPage before the request, so a later scroll may ask for the following page and skip the failed one. That risk comes with keeping the list usable, and I do not want to alter currentPage from here without knowing how the fragment uses it.

Tests should pin down the split at currentPage 0 and 1 for each of the four outcomes: the empty state on the first page, an untouched list on the second. They should also confirm that only the empty later page sets isLastPage, that Retry enqueues a clone rather than the used call, that a hidden fragment gets no dialog, and that a 401 still leads only to AppUtils.showErrorDialog.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback for one page of the user's uploaded songs, appending it to fragment.adapter.
  * Paging relies on the static UploadedMediaFragment.currentPage, which it reads, and isLastPage,
- * which it sets. When there is nothing to show (an empty page, a false status, or an error other
- * than 401) it swaps the media list for the create-new-playlist view.
+ * which it sets. When the first page gives nothing to show (an empty page, a false status, or an
+ * error other than 401) it swaps the media list for the create-new-playlist view. On a later page
+ * the list stays: an empty page ends the paging, and the other cases offer to retry that page.
  */
 package app.ui.uploadedmedia
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import app.util2.AppUtils
@@ -21,13 +23,10 @@
 
     override fun onFailure(call: Call<UploadedSongResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
-        // Failure changes the views only while the fragment is visible and attached, and then
-        // always shows the empty state.
+        // Failure changes the views only while the fragment is visible and attached.
         if (fragment.isVisible && fragment.isAdded) {
             fragment.requireView().findViewById<View>(R.id.uploaded_media_indicator_view).visibility = View.GONE
-            fragment.requireView().findViewById<View>(R.id.include_create_new_playlist).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.include_medialist).visibility = View.GONE
-
+            showPageError(call)
         }
     }
 
@@ -60,15 +59,15 @@
                         }
                     }
                 } else {
-                    // An empty page shows the empty state even when earlier pages are already in
-                    // the adapter.
-                    fragment.view?.findViewById<View>(R.id.include_create_new_playlist)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<View>(R.id.include_medialist)?.visibility = View.GONE
-
+                    // An empty later page only means that there are no more songs.
+                    if (UploadedMediaFragment.currentPage > 0) {
+                        UploadedMediaFragment.isLastPage = true
+                    } else {
+                        showEmptyState()
+                    }
                 }
             } else {
-                fragment.view?.findViewById<View>(R.id.include_create_new_playlist)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<View>(R.id.include_medialist)?.visibility = View.GONE
+                showPageError(call)
             }
         } else {
             if (response.code() == 401) {
@@ -76,9 +75,32 @@
                 val msg = json.getString("msg")
                 AppUtils.showErrorDialog(msg.toString(), fragment.context)
             } else {
-                fragment.view?.findViewById<View>(R.id.include_create_new_playlist)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<View>(R.id.include_medialist)?.visibility = View.GONE
+                showPageError(call)
             }
         }
     }
+
+    private fun showEmptyState() {
+        fragment.view?.findViewById<View>(R.id.include_create_new_playlist)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<View>(R.id.include_medialist)?.visibility = View.GONE
+    }
+
+    // currentPage counts from 0. A failed first page shows the empty state; a failed later page
+    // keeps the songs already listed and, while the fragment is visible, offers a retry.
+    private fun showPageError(call: Call<UploadedSongResponse>) {
+        if (UploadedMediaFragment.currentPage <= 0) {
+            showEmptyState()
+            return
+        }
+        if (!fragment.isVisible) return
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Could not load more songs.")
+            .setPositiveButton("Retry") { _, _ ->
+                fragment.view?.findViewById<View>(R.id.uploaded_media_indicator_view)?.visibility = View.VISIBLE
+                // A call can be enqueued only once, so the retry uses a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
